While the ad countdown runs, the progress dialog shows the same remaining number twice: once in brackets after the confirm button's text and once in the separate badge. A screen that wants only one of them has no way to say so. Let the caller choose whether the number appears on both, only on the button, or only on the badge, and let that choice be changed while the countdown is running. The confirm button must stay disabled until the countdown ends whichever is chosen, and callers that choose nothing should see what they see today.

The countdown handler has two branches. When the reported value is zero or below, it enables the confirm button, clears the suffix and hides the badge with GONE. Otherwise it disables the button, writes the value into the suffix in brackets, makes the badge visible and writes the same value there. Both places are always updated together, and no condition other than the value itself decides what is drawn.

So the dialog states one fact twice, a short distance apart. That may be right for some screens, but a caller who finds it noisy has only crude tools. The view fields are public, so a caller could hide the badge directly, yet the next positive report sets it back to VISIBLE. A caller could clear the suffix too, and the next report would write it again. The handler owns these views, so the choice has to live where the handler draws.

The present branches also mix two concerns: whether the button can be tapped, and where the number is shown. Only the second should become optional. If hiding the suffix also skipped the setEnabled call, choosing the badge would quietly let the user confirm before the countdown ends. I therefore want the enabled state to depend on the value alone, and the two displays to depend on the value plus the caller's choice.

For the choice itself I prefer a nested enum with three constants, BOTH, BUTTON and BADGE, over two boolean setters. Two booleans would allow a fourth state in which the button is disabled and nothing explains why, and I do not want to offer that by accident. The enum makes the three sensible outcomes the only ones with a name. It can sit beside the ConfirmCallback interface, which is already a nested type that callers use.

I also considered a constructor parameter. The class already lets its callback be assigned through a setter at any time, so a setter fits how the dialog is configured. It also leaves the existing constructor alone. VideoFragment keeps a ProgressUpDialog in a private field, and that declaration is unaffected by an extra method and a nested type.

A setter that may be called late raises the question of when it takes effect. If it only stored the value, a change in mid countdown would wait for the next report, which is probably a short delay but still a visible lag. I keep the last reported value and draw it again as soon as the choice changes. The field holding it is a boxed Long that stays null until the first report, so the setter can tell that nothing has been drawn yet and leave the views alone. That matters because the views are looked up in initAdViews, and a caller may well configure the dialog before that runs.

Once a value has been recorded, the views must exist, since the listener is registered after all three lookups. Drawing the recorded value again is also harmless: it puts the button into the same enabled state the last report gave it. After a final 0, for instance, a late change of place leaves the button enabled, the suffix empty and the badge hidden. The setter touches views, so like any view code it belongs on the main thread.

There is one gap before the first report. The badge starts with whatever visibility its layout gives it, which I still have to check; if it starts visible, a button-only dialog would flash an empty or placeholder badge. Hiding it right after lookup when the badge is not wanted closes that gap without relying on the layout. With the default choice this step does nothing, so the initial look is left as the layout defines it.

Take a report of 5. Under the present lines the button is disabled, the suffix is " ( 5 )" and the badge is visible with "5", always. Under the new lines BOTH gives exactly that, through the same calls in the same order. BUTTON gives the disabled button and the " ( 5 )" suffix with the badge GONE. BADGE gives the disabled button, an empty suffix and a visible badge reading "5". A report of 0 gives the same result for all three and matches today: button enabled, suffix empty, badge GONE.

Switching during the countdown follows from the same drawing method. If the last report is 3 and the caller moves from BOTH to BADGE, the suffix " ( 3 )" is cleared at once and the badge keeps its "3". Moving from BADGE to BUTTON hides the badge and brings the suffix back. For this to work, each pass has to clear the place that is not in use instead of merely skipping it, otherwise a stale number would stay frozen there. Clearing the suffix with an empty string is what the zero branch does already.

The two display checks are written as "not BADGE" for the button and "not BUTTON" for the badge. A null passed by mistake then behaves like BOTH, so the number is still shown somewhere. The comments need care too: the class header says that both places show the value, and the one above the badge lookup says both are updated together. Neither holds for every choice any more, so they have to describe the default and the alternatives.

A test should feed 5 and then 0 for each of the three choices and check the button's enabled state, the suffix and the badge visibility after each report. It should also pin the disabled button explicitly for BADGE, because that is the easiest thing to break later. Two more cases are worth having: choosing a place before any report must not fail or touch the views, and changing it after a report of 3 must redraw without waiting for another one. A dialog with no choice made should match the BOTH results.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancellable dialog at 78% width with a banner ad, a confirm button and a
- * separate countdown badge. While the AdDialog countdown runs, the button is disabled and both the
- * suffix and the badge show the remaining value. At zero the button is enabled and the badge
+ * separate countdown badge. While the AdDialog countdown runs, the button is disabled and the
+ * remaining value is shown in the button's suffix, in the badge, or in both, which is the default
+ * and can be changed with setCountdownPlace. At zero the button is enabled and the badge
  * hidden. Tapping confirm does not close the dialog itself; it only forwards to the
  * ConfirmCallback, with fast double taps filtered out.
  */
@@ -31,6 +32,11 @@
     public MultipleTextView countdownView;
     public FrameLayout adContainer;
     public Activity activity;
+    private CountdownPlace countdownPlace = CountdownPlace.BOTH;
+    /**
+     * The value last reported by the countdown, or null before the first report.
+     */
+    private Long lastCountdown;
 
     public ProgressUpDialog(Activity activity) {
         super(activity);
@@ -49,9 +55,13 @@
     public void initAdViews() {
         confirmText = findViewById(R.id.tv_get);
         adContainer = findViewById(R.id.fl_ad_container);
-        // The countdown badge is a separate view from the button's own suffix, and both are
-        // updated together below.
+        // The countdown badge is a separate view from the button's own suffix. Which of them shows
+        // the remaining value depends on countdownPlace.
         countdownView = findViewById(R.id.mtv_btn_count_down);
+        if (!showsOnBadge()) {
+            // Do not let an unwanted badge appear before the first countdown report.
+            countdownView.setVisibility(View.GONE);
+        }
         AdManager.getInstance().showBannerAd(activity, adContainer,
                 AdConfig.mAdConfigBean.getBannerID2(),
                 ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
@@ -59,21 +69,35 @@
             @Override
             public void onCountdown(long millisUntilFinished) {
                 HzLogger.debugDefault("弹窗广告倒计时是否结束：" + millisUntilFinished);
-                // Zero or below counts as finished. For example, 5 disables the button, sets its
-                // suffix to " ( 5 )" and shows the badge with "5"; 0 re-enables the button, clears
-                // the suffix and hides the badge with GONE.
-                if (millisUntilFinished <= 0) {
-                    confirmText.setEnabled(true);
-                    confirmText.setSuffixText("");
-                    countdownView.setVisibility(View.GONE);
-                } else {
-                    confirmText.setEnabled(false);
-                    confirmText.setSuffixText(" ( " + millisUntilFinished + " )");
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setContentText(millisUntilFinished + "");
-                }
+                lastCountdown = millisUntilFinished;
+                renderCountdown(millisUntilFinished);
             }
         });
+    }
+
+    /**
+     * Zero or below counts as finished. For example, with BOTH, 5 disables the button, sets its
+     * suffix to " ( 5 )" and shows the badge with "5"; 0 re-enables the button, clears the suffix
+     * and hides the badge with GONE. The button is disabled while running for every place.
+     */
+    private void renderCountdown(long remaining) {
+        boolean running = remaining > 0;
+        confirmText.setEnabled(!running);
+        confirmText.setSuffixText(running && showsOnButton() ? " ( " + remaining + " )" : "");
+        if (running && showsOnBadge()) {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setContentText(remaining + "");
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean showsOnButton() {
+        return countdownPlace != CountdownPlace.BADGE;
+    }
+
+    private boolean showsOnBadge() {
+        return countdownPlace != CountdownPlace.BUTTON;
     }
 
     @Override
@@ -113,6 +137,29 @@
     }
 
     /**
+     * Chooses where the remaining value is shown. Can be called before or after the dialog is
+     * shown; a countdown that has already reported a value is redrawn at once.
+     */
+    public void setCountdownPlace(CountdownPlace countdownPlace) {
+        this.countdownPlace = countdownPlace;
+        if (lastCountdown != null) {
+            renderCountdown(lastCountdown);
+        }
+    }
+
+    /**
+     * Where the remaining value appears while the countdown runs.
+     */
+    public enum CountdownPlace {
+        /** In the button's suffix and in the badge. */
+        BOTH,
+        /** Only in the button's suffix. */
+        BUTTON,
+        /** Only in the badge. */
+        BADGE
+    }
+
+    /**
      * Implemented by the caller to react when the user confirms.
      */
     public interface ConfirmCallback {
